Confirming a line deletion removes whatever sits at the tapped position when the button is pressed, not the line the user picked. If the registered lines change while the confirmation is open, the new registration list leaves out the wrong line and keeps the one that was meant to go. A confirmed deletion must always apply to the line that was chosen, wherever it now sits. If that line is no longer registered, nothing should be sent and the user should see the existing registration error dialog. Deletions from an unchanged list must behave as they do today.

The listener receives a holder and a 1-based skipIndex, and it keeps nothing else about the user's choice. On confirmation, onClick walks fragment.registeredMelribex as it stands at that moment, skips the entry where j equals skipIndex - 1, and turns every other entry that has a value into a Bundle of RailCode and RailRangeCode. The resulting list goes to postRailList. The meaning of the choice therefore rests on a position that is recorded at one time and read at another.

Between those two times the bundle can probably change. The fragment works with asynchronous calls, and a response that arrives while the dialog is open could refill the registered lines; which code does the refilling still has to be checked in the fragment. The cost of a mismatch is high, because the post carries the whole list: a line that is left out by mistake is dropped from the registration, and the line the user wanted gone is sent back as one to keep.

Take three lines with rail codes 10, 20 and 30, all with range code 1, and a dialog opened for the second, so skipIndex is 2. If the list has become 20, 30 by the time of confirmation, the present loop skips index 1 and posts only 20. The user asked to remove 20 and loses 30 instead. With the new lines the listener remembers the entry for 20, finds it at index 0, and posts only 30.

Now let the same dialog be confirmed when the list has become 10, 30. The present loop again skips index 1 and posts only 10, so 30 disappears although nobody chose it. The new lines look for 20, find it nowhere, show the error dialog and return. I prefer that to posting the list unchanged, since a pointless post would look like a successful deletion of something that was already gone. The texts err_msg_cant_post_regist and err_msg_title_api already serve the case where no call can be made, and they fit here too, so no new string resource is needed.

The remembered thing should be the line, so the constructor reads the entry at skipIndex - 1 into a target field. I compare by getRailCode and getRailRangeCode and not by object identity, because a refreshed list probably holds new MelribexData objects for the same lines. Those two codes are also exactly what the post sends, so two entries that agree on both are indistinguishable in the request. TextUtils.equals copes with a missing code on either side, which keeps the comparison from failing on incomplete data. Comparing the rail code alone would be too coarse, as two sections of one rail could then be confused.

One alternative is to compare the bundle's size at construction and at confirmation and refuse when they differ. It misses a reordering or a swap of one line for another, and it refuses deletions that could be carried out perfectly well. Another is to build the whole list to post in the constructor, but that would send a stale list and could undo a registration made in the meantime. Searching the current list for the chosen line keeps the rest of the list fresh.

Some edge cases shape the search. The original position is tried first, so if two entries carry the same codes and the list has not changed, the same entry is left out as today; only when that position no longer matches does the scan from index 0 begin. A skipIndex of 0 has no entry behind it, so target is null, the search returns -1, and all lines are kept exactly as now. The same fallback to the position applies when the chosen entry has no value in the bundle. That is why the check for a vanished line asks for a non-null target as well as a negative index.

The constructor now reads registeredMelribex, which it does not do today. MelribexFragment creates the listener from the holder with an index, so the bundle is probably filled by then, but it is worth confirming that no holder builds its listener before the fragment has its lines. The constructor's signature and the two public fields stay as they are, so that call compiles unchanged. The cast out of the bundle is needed in the constructor, the search and the loop, so it belongs in one small helper, and the error dialog now has two callers and gets the same treatment.

A test should pin down the list passed on for posting in four situations: an unchanged list, a list where the chosen line has moved up, a list where it has vanished, and a skipIndex of 0. The vanished case should also assert that nothing is sent and that touches are not disabled, because the return comes before both. A pair of entries with the same rail code but different range codes would guard the comparison itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -28,9 +29,13 @@
 public final class RegisterRailClickListener implements DialogInterface.OnClickListener {
   public final MelribexFragment.RegisterRailHolder owner;
   public final int skipIndex;
+  // The line at skipIndex when the listener was built, or null if there was none.
+  private final MelribexData target;
+
   public RegisterRailClickListener(final MelribexFragment.RegisterRailHolder owner, final int skipIndex) {
     this.owner = owner;
     this.skipIndex = skipIndex;
+    this.target = getLineAt(skipIndex - 1);
   }
 
   @Override
@@ -40,15 +45,18 @@
     if (tokenInfo == null) {
       return;
     }
+    // Nothing is posted when the chosen line has left the list since the listener was built.
+    final int targetIndex = findTargetIndex();
+    if (target != null && targetIndex < 0) {
+      showPostError();
+      return;
+    }
     // 対象の路線をコードに変換
     ArrayList<Bundle> targetKey = new ArrayList<Bundle>();
     for (int j = 0; j < fragment.registeredMelribex.size(); j++) {
-      // skipIndex is 1-based: with three lines and skipIndex 2, indexes 0 and 2 are kept, and
-      // skipIndex 0 keeps all of them.
-      if (j != skipIndex - 1) {
+      if (j != targetIndex) {
         Bundle bundle = new Bundle();
-        MelribexData melribexData =
-            (MelribexData) fragment.registeredMelribex.getSerializable(Integer.toString(j));
+        MelribexData melribexData = getLineAt(j);
         // Entries with no value in the bundle are left out rather than posted with empty codes.
         if (melribexData != null) {
           bundle.putString("RailCode", melribexData.getRailCode());
@@ -65,12 +73,7 @@
     // A null call shows an error dialog and returns before touches are disabled, so the screen
     // stays usable.
     if (call == null) {
-      DialogHelper.showMessageDialog(
-          fragment.getContext(),
-          fragment.getString(R.string.err_msg_cant_post_regist),
-          fragment.getString(R.string.err_msg_title_api),
-          null
-      );
+      showPostError();
       return;
     }
 
@@ -85,4 +88,41 @@
     );
     fragment.apiCallManager.calls.add(call);
   }
+
+  private MelribexData getLineAt(final int position) {
+    return (MelribexData)
+        owner.fragment.registeredMelribex.getSerializable(Integer.toString(position));
+  }
+
+  private boolean isTarget(final int position) {
+    final MelribexData line = getLineAt(position);
+    return line != null
+        && TextUtils.equals(line.getRailCode(), target.getRailCode())
+        && TextUtils.equals(line.getRailRangeCode(), target.getRailRangeCode());
+  }
+
+  // Returns the current 0-based index of the chosen line, or -1 if it is no longer registered.
+  // skipIndex is 1-based, and its own position is tried first. Without a target that position is
+  // used as it is, so skipIndex 0 keeps all lines.
+  private int findTargetIndex() {
+    if (target == null || isTarget(skipIndex - 1)) {
+      return skipIndex - 1;
+    }
+    for (int j = 0; j < owner.fragment.registeredMelribex.size(); j++) {
+      if (isTarget(j)) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  private void showPostError() {
+    final MelribexFragment fragment = owner.fragment;
+    DialogHelper.showMessageDialog(
+        fragment.getContext(),
+        fragment.getString(R.string.err_msg_cant_post_regist),
+        fragment.getString(R.string.err_msg_title_api),
+        null
+    );
+  }
 }
